The long-distance notice dialog always takes the full screen width minus a fixed 120dp. That suits a phone held upright, but on a tablet or in landscape the dialog stretches into a very wide strip, and its short notice becomes hard to read. Please keep it at a comfortable reading width on wide screens, while ordinary portrait phones keep the width they have today.

The width set in setDialogLayoutParams is a single subtraction: ScreenUtils.getScreenWidth minus 120dp converted to pixels. Only the space beside the dialog is fixed, so every extra pixel of screen goes straight into the dialog. The existing comment works through a 1080px screen at density 3, which gives 720px, or 240dp, and that is a sensible size for a notice. Nothing in the calculation stops it growing from there, and gravity is CENTER, so on a wide screen the result is a broad band across the middle.

I want an upper bound on the width and nothing else. The subtraction stays as the normal case, and the smaller of that result and a maximum of 360dp wins. I considered using a percentage of the screen, but that would change the size on every phone and would still grow without limit on a large tablet. A fixed width for all devices is worse, because on a narrow screen it could eat up the side space the current formula protects. Taking the minimum leaves narrow screens alone and only affects the ones that have the problem.

The limit starts to matter when the screen is wider than 480dp, since 480 minus 120 is exactly 360. The 1080px screen at density 3 is 360dp wide, so it still gets 1080 - 360 = 720px, well below the 1080px that 360dp amounts to there. A tablet that is 2560px wide at density 2 gets 2560 - 240 = 2320px today; with the limit it gets 720px. The same phone class in landscape, say 2400px at density 3, goes from 2040px to 1080px. At exactly 1440px and density 3 both values are 1080px, so there is no jump at the boundary.

Both numbers are in dp and have to go through DimenUtils.dp2px before they are compared with the screen width, which is in pixels; comparing a raw 360 with pixels would shrink the dialog on every dense screen. I give the two values names, because one is the total space for both sides together and the other is a ceiling, and bare literals would be easy to mix up. The calculation moves into a small private method, so setDialogLayoutParams keeps reading as a list of window attributes, and the worked example in the comment moves with it and gains a wide-screen case.

Height stays WRAP_CONTENT, so a narrower dialog on a tablet simply wraps its text onto more lines. A test should pin the portrait case at 720px, the tablet case at 720px at density 2, and the 480dp boundary where both formulas agree. Whether the width is worked out again when the device rotates with the dialog open depends on the base class; it probably is if the fragment is recreated, but that still has to be checked on a device.

@@ -27,12 +27,16 @@
 @Route(path = "/app/widget/dialog/longdistance/LongDistanceNoticeDialogFragment")
 public class LongDistanceNoticeDialogFragment extends BaseMvvmDialogFragment<LongDistanceNoticeViewParams, LongDistanceNoticeViewModel> {
 
+	// Least space kept free beside the dialog, both sides together: about 60dp on each side.
+	private static final float HORIZONTAL_SPACE_DP = 120.0F;
+
+	// Widest the dialog may get, so that the notice stays readable on tablets and in landscape.
+	private static final float MAX_WIDTH_DP = 360.0F;
+
 	@Override
 	protected void setDialogLayoutParams(@NonNull WindowManager.LayoutParams attr) {
 		attr.gravity = Gravity.CENTER;
-		// Width is the screen width minus 120dp, leaving about 60dp on each side; on a 1080px-wide
-		// screen at density 3 this gives 1080 - 360 = 720px.
-		attr.width = ScreenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getActivity(), 120.0F);
+		attr.width = calculateNoticeWidth();
 		attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
@@ -78,4 +82,18 @@
 	public int getContentViewResId() {
 		return R.layout.fragment_dialog_long_distance_notice;
 	}
+
+	/**
+	 * Returns the dialog width in pixels: the screen width minus HORIZONTAL_SPACE_DP, but never more
+	 * than MAX_WIDTH_DP. The limit takes effect on screens wider than 480dp.
+	 *
+	 * On a 1080px-wide screen at density 3 this gives 1080 - 360 = 720px; on a 2560px-wide screen at
+	 * density 2 the limit applies and gives 720px instead of 2320px.
+	 */
+	private int calculateNoticeWidth() {
+		int availableWidth = ScreenUtils.getScreenWidth(getContext())
+				- DimenUtils.dp2px(getActivity(), HORIZONTAL_SPACE_DP);
+		int maxWidth = DimenUtils.dp2px(getActivity(), MAX_WIDTH_DP);
+		return Math.min(availableWidth, maxWidth);
+	}
 }
